The display orientation tracker throws away the angle that the orientation sensor delivers. It only looks at whether the display rotation changed. When an activity is locked to one orientation, the display never rotates, so nothing is ever reported. The camera view then has no way to know how the phone is really being held, which it needs to rotate captured pictures correctly.

The tracker should also follow the physical device orientation as one of 0, 90, 180 or 270 degrees. It should not flicker when the phone is held near a diagonal. It should let subclasses react when that orientation changes. Existing display-rotation behaviour must stay exactly as it is.

Today the OrientationEventListener inside DisplayOrientation receives a degrees value on every sensor event. The only use of that value is the check against ORIENTATION_UNKNOWN. After that check, the callback reads display.getRotation() and calls updateOrientation only when the rotation differs from lastRotation. So the tracker knows only what the window manager has decided about the display. If the activity's orientation is locked, getRotation() returns the same value forever and onDisplayOrientationChanged fires at most once more after the initial report from start, on the first valid sensor event after the detector is built. The real device angle is available on every event and is discarded. A camera component needs exactly that angle to set the rotation of a captured image.

I want a second, independent piece of state: the device orientation, snapped to a right angle. It gets its own getter, getDeviceOrientation, and its own hook, onDeviceOrientationChanged. The display path stays untouched. The orientation field, getOrientation, getDisplayOrientation and updateOrientation keep their meaning, so the camera view, which reads getOrientation() and builds the detector as an anonymous subclass, behaves as before.

One option is to reuse updateOrientation and the existing orientation field for the sensor angle. That would change what getOrientation() returns for the camera view, which uses it as the display orientation for preview setup. Mixing the two would break preview rotation on unlocked activities, so a separate field is the right choice.

The new hook must not be abstract. The camera view creates an anonymous DisplayOrientation that only implements onDisplayOrientationChanged. An abstract onDeviceOrientationChanged would stop that from compiling. An empty public method that subclasses may override keeps every current caller valid.

Snapping is the core of the feature. Rounding each reading to the nearest multiple of 90 would flip back and forth when the phone is held near 45 degrees, because sensor readings jitter across the boundary. So I add hysteresis. While an orientation is known, it only changes once the reading is at least 45 plus DEVICE_ORIENTATION_HYSTERESIS (5) degrees away from it, measured the short way around the circle. The distance is min(|degrees − current|, 360 − |degrees − current|). Once a change is allowed, the new value is ((degrees + 45) / 90 * 90) % 360. The modulo folds a reading such as 359 back to 0 instead of 360.

Here are some concrete values with the current orientation at 0. A reading of 48 gives a distance of 48, which is below 50, so it stays 0. A reading of 50 reaches the margin, so it becomes (95 / 90) * 90 = 90. A reading of 320 gives min(320, 40) = 40, so it stays 0. A reading of 310 gives 50, so it becomes (355 / 90) * 90 = 270. From 90, a reading of 340 gives min(250, 110) = 110, so it becomes (385 / 90) * 90 % 360 = 0. Under the present code, none of these readings produce any callback when the display is locked. Under the new code, 50 and 310 each produce exactly one onDeviceOrientationChanged call, and 48 and 320 produce none.

There are several edge cases. ORIENTATION_UNKNOWN is -1, and I use it as the "not yet known" value for deviceOrientation. The snapping skips the hysteresis when the current value is unknown, so the first real reading always reports. start resets deviceOrientation to unknown. The phone may have turned while the listener was disabled, and without the reset the stale value could hold back the first report by up to 49 degrees. stop leaves the value alone, which mirrors how the stored display orientation survives stop. The device update sits after the existing unknown-and-null check in the callback. That keeps the header statement true that events arriving while display is null are ignored. In practice the listener is only enabled between start and stop, and both of those are ordered so that display is set while it runs. The update also sits before the lastRotation comparison, because otherwise it would run only on display changes and defeat its purpose.

Beyond the code itself, the file header and the class comment need a sentence each describing the new tracking, so that they do not claim the class only tracks display rotation. The getter's comment documents that it returns ORIENTATION_UNKNOWN between start and the first sensor reading. The default empty hook is documented, with image rotation named as the typical reason to override it.

A test should exercise snapDeviceOrientation directly, since it is a package-visible static function with no Android dependencies beyond the constant. It should pin these cases: the first reading from unknown always snaps, including 359 to 0; the boundary values 49 and 50 around current 0; wrap-around in both directions, such as 310 from 0 and 340 from 90; and a reading inside the band returning current unchanged. A second test should check that updateDeviceOrientation calls the hook only when the snapped value actually changes, and that start clears the value back to unknown.

@@ -3,6 +3,9 @@
  * change in degrees only when that rotation differs from the last one it saw. start must be given
  * a display first, because events arriving while display is null are ignored. stop disables the
  * listener and clears display, after which getDisplayOrientation returns the last stored value.
+ * Each known sensor reading is also snapped to 0, 90, 180 or 270 degrees, with a margin so that
+ * readings near a boundary do not flip back and forth. That device orientation is tracked even when
+ * the display does not rotate, and start clears it so that the first reading after start reports.
  */
 package com.evrozo.android.cameraview;
 
@@ -14,11 +17,15 @@
 
 /**
  * Tracks display rotation as 0, 90, 180 or 270 degrees and reports each change through
- * onDisplayOrientationChanged.
+ * onDisplayOrientationChanged. Also tracks how the device is physically held and reports each
+ * change of that through onDeviceOrientationChanged.
  */
 abstract class DisplayOrientation {
     Display display;
     private int orientation = 0;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    // Degrees beyond the 45 degree midpoint a reading must pass before the device orientation changes.
+    static final int DEVICE_ORIENTATION_HYSTERESIS = 5;
     static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
     static {
         ROTATION_DEGREES.put(Surface.ROTATION_0, 0);
@@ -39,6 +46,8 @@
                 if (degrees == ORIENTATION_UNKNOWN || display == null) {
                     return;
                 }
+                // The device orientation follows the sensor even when the display rotation is locked.
+                updateDeviceOrientation(degrees);
                 final int rotation = display.getRotation();
                 if (lastRotation != rotation) {
                     lastRotation = rotation;
@@ -51,6 +60,7 @@
 
     public void start(Display display) {
         this.display = display;
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         listener.enable();
         // Subscribers receive the current rotation right away, before any sensor event arrives.
         updateOrientation(ROTATION_DEGREES.get(display.getRotation()));
@@ -75,5 +85,39 @@
         onDisplayOrientationChanged(orientation);
     }
 
+    /**
+     * Returns how the device is held, as 0, 90, 180 or 270 degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first sensor reading since start.
+     */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    void updateDeviceOrientation(int degrees) {
+        final int snapped = snapDeviceOrientation(degrees, deviceOrientation);
+        if (snapped != deviceOrientation) {
+            deviceOrientation = snapped;
+            onDeviceOrientationChanged(snapped);
+        }
+    }
+
+    static int snapDeviceOrientation(int degrees, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + DEVICE_ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
     public abstract void onDisplayOrientationChanged(int orientation);
+
+    /**
+     * Called when the device orientation changes. Does nothing by default; subclasses that need
+     * to know how the device is held, for example to rotate captured pictures, override it.
+     */
+    public void onDeviceOrientationChanged(int orientation) {
+    }
 }
